The join bar sets its label again every time it is bound, even when the joined state has not changed and the bar already shows the right words. Setting a text makes the platform redo text layout work and can send the whole screen through another layout pass, so refreshing a circle page costs more than it should.

Binding the same state again should leave the label alone. When the state does change, or the bar shows some other text, the correct label must still appear at once. The wording, and the bar becoming visible on every bind, must stay as they are.

The bind step does two things: it makes joinBoxV visible, then it calls setText on joinTextV with one of two labels picked from data.joined. Nothing asks whether the label is already there. Since joined has only two values and rarely flips, probably most binds after the first one write the words the bar already shows.

That write is not free. TextView.setText does not return early when the new text equals the old one. It replaces the stored text, drops or rebuilds the text layout and redraws, and if the view wraps its content it also requests layout, which climbs through the parents. Callers build this bar either on its own or on the root view of the business info screen. In the second case the label sits inside the full page, so a needless layout request there can reach far more than one short line of text.

The visibility call next to it looks like the same kind of waste, but it is not. View.setVisibility compares flags and does practically nothing when the view is already visible. A guard there would add a branch and gain nothing, and the comment above it states that the bar becomes visible on every bind. I leave that line as it is and deal only with the label.

There are two ways to know that the label is current. One is to remember the last joined value in a field and skip when it matches. That is a cheap comparison, but it trusts that nobody else touches the TextView, and joinTextV is a package-visible field on a view that may belong to the screen's own layout. The other is to ask the TextView what it shows and compare that with the wanted label. I take the second: comparing a handful of characters costs next to nothing beside a text layout, and there is no extra state that can drift from what is on screen. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and a plain equals between the two types could say no for identical characters.

Take a bar that already reads 已加入 and a bind with joined set to true. Today setText runs again with 已加入 and the view redoes its text work for an identical result. With the comparison in place the texts match and setText is not called. Now take the same bar with joined set to false, as after leaving the circle. Today setText runs with 加入圈子; afterwards the texts differ, so setText runs with the same 加入圈子, and the user sees the same thing at the same moment.

The first bind needs no special case. If the layout gives join_text no text or a different one, the comparison fails and the label is written. If the layout already holds the right label, the write is skipped and the words are still right. The one difference I can think of is a layout text with styling on the same characters, which would now keep its styling; that is unlikely for a short button label, but the layout is worth a glance. A missing join_text view still fails with a NullPointerException during the bind, now on getText instead of setText.

The two labels become named constants, since they now serve as the value to compare as well as the value to show. The comparison sits in a small private method, so bindView still reads as visibility, then label. The comment at the top of the file describes the bar's behaviour, so it should also say when a bind writes the label. The join and leave flow needs no change: it flips joined before notifyChange, so the rebind that presumably follows sees a different label and writes it.

A test should use a TextView that counts setText calls. Binding joined true twice should give one write, then binding false should give a second write and the text 加入圈子. A further case should put a foreign text into the view between two binds of the same state and check that the label comes back. Hiding the box before a repeated bind should still end with it visible.

@@ -4,11 +4,14 @@
  * join_text and sets the tap listener. A tap with data present waits for UserApi.afterLogin. It
  * then posts to one of two addresses chosen from joined, sending circle_id and type. Only on
  * success does it flip joined, call notifyChange and fire circle_join_change on the EventBus.
+ * A bind writes the label only when the bar shows a different text, so binding the same state again
+ * costs no text layout.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * Built on its own layout, or on the join bar already in a screen's layout.
  */
 public class CircleJoinBottomView extends DataView<JoinInfo> {
+
+    /** Label while the user is in the circle. */
+    private static final String LABEL_JOINED = "已加入";
+
+    /** Label while the user is not in the circle. */
+    private static final String LABEL_NOT_JOINED = "加入圈子";
 
     View joinBoxV;
 
@@ -63,7 +72,20 @@
     public void bindView(JoinInfo data) {
         // The bar is made visible on every bind, whatever visibility the layout gave it.
         joinBoxV.setVisibility(View.VISIBLE);
-        joinTextV.setText(data.joined ? "已加入" : "加入圈子");
+        showJoinLabel(data.joined ? LABEL_JOINED : LABEL_NOT_JOINED);
+    }
+
+    /**
+     * Shows the label, or leaves the TextView alone when it already reads that way. setText does its
+     * layout work even for an equal text, and on a bar inside a screen's layout that work can spread
+     * to the whole screen.
+     */
+    private void showJoinLabel(String label) {
+        // Compared with the text in the view, not with a remembered flag, so a text that came from
+        // the layout or from other code is still replaced.
+        if (!TextUtils.equals(joinTextV.getText(), label)) {
+            joinTextV.setText(label);
+        }
     }
 
     public void joinClick() {
